Every place that builds an `ActionRunner` passes a bare kind number and two untyped objects. Nothing ties the number to the branch it selects or to the argument types that branch expects. Passing the wrong kind, or two arguments in swapped order, compiles cleanly and only fails later with a `ClassCastException` when the callback fires, often deep inside UI code.

Callers need a way to build each kind of runner by name, with its two inputs declared at their real types, so that mistakes are caught at compile time. Existing construction calls must keep working unchanged.

The class is a single `Function0` whose `invoke` switches on an int `kind` and casts the two `Object` slots, `first` and `second`, to whatever each case needs. The header comment states the consequence plainly: the wrong types for a kind fail with `ClassCastException` when invoked. The constructor signature `ActionRunner(Object first, Object second, int kind)` accepts anything, so the compiler cannot help.

The same goes for the numbers themselves. The field comment on `kind` says that 0 to 28 have their own case and anything else runs the default branch. A call such as `new ActionRunner(callbacks, another, 21)` gives no hint that 21 means "go back to main unless `m0_2.o` says otherwise". Nor does it say that this kind wants an `E_2` first and a `Y_2` second.

The root cause is that the two pieces of information are never stated in one place a caller can use: which branch, and which two types. They live only inside the switch. I want to surface both without touching the dispatch, because the switch is the behaviour callers already rely on.

My plan has two parts. First, I give every branch a public int constant whose value equals its case number. Second, I add one static factory per branch that takes the branch's real input types, in the order the branch reads them, and forwards to the existing constructor with the matching constant.

A caller writing `openItem(holder, navigator)` then gets an `ItemHolder` and an `E_2` checked by the compiler. A caller who swaps them gets a compile error instead of a crash on tap. The constructor stays public and untouched, so every existing `new ActionRunner(..., 9)`, `(..., 20)`, `(..., 21)` and `(..., 26)` call still compiles and builds exactly the same runner.

I considered rewriting the `case` labels in `invoke` to use the new constants. That would make the switch read better, but it changes no behaviour and would scatter small edits over every case. Since each constant is defined as equal to its case number, and the constants block says so, I leave the switch as it is.

I also considered validating types inside the constructor and throwing `IllegalArgumentException` early. That still fails at runtime, only earlier. It would add a second big switch that must be kept in step with the first. It would also risk rejecting something a current caller passes, for example the deliberately untyped `second` of kind 4. Compile-time typing through factories is strictly better for new code and costs current callers nothing.

The factory parameter types must match the casts exactly, not approximately. Kinds 2 and 10 cast `first` to `ArrayList`, not `List`, so their factories take `ArrayList`. A `List` parameter would let a `LinkedList` through and reintroduce the very `ClassCastException` I am removing. Kind 13 and the default branch cast to `List`, so they take `List`.

Kind 4 casts only `first` (to `Function1`) and hands `second` straight to the callback, so its factory takes a plain `Object` value. Kind 28 casts `second` to `r_2`, and kind 27 casts `first` to `l_2`, so those names appear as parameter types as they stand. Kind 17 takes a `String` name and a `SealedClassSerializer`.

The three "launch" kinds (9, 11, 14) differ only in whether the item is a `SongMetadata`, a `Song` or a `SongItem`. I give them distinct names rather than overloading one name. With overloads, a call passing `null` would be ambiguous, and the chosen kind would hinge on overload resolution rather than on what the caller wrote. The dialog kinds 6, 7 and 18 get distinct names for the same reason.

The default branch needs special care. It has no case number of its own; any value outside 0 to 28 reaches it. For its factory I pick 29 and document it as "any value outside 0 to 28", so `replaceWithSongIds(target, songs)` builds a runner with kind 29 and runs the default branch. A runner built today with some other stray number, say 40, keeps running that same branch. Nothing about unknown kinds changes, and the comment "Unknown kinds land here too" stays true.

I name the branch for kind 24 after what it does, opening a browse endpoint, rather than after the route prefix it writes. The route string itself, `"youtube_browse/"` plus `browseId` plus `"?params="` plus `params`, is untouched. So are all other route texts, event numbers and return values.

Some concrete cases. Today, `new ActionRunner(browseItem, navigator, 24)` compiles. On `invoke` it casts `second` to `BrowseItem` and throws `ClassCastException`. With the new factory, `openBrowseEndpoint(navigator, browseItem)` yields a runner whose `kind` is 24, `first` is the navigator and `second` is the item. Invoking it navigates to `youtube_browse/` plus the endpoint's `browseId` and params, exactly as the raw constructor does with correct arguments. Writing `openBrowseEndpoint(browseItem, navigator)` no longer compiles.

Similarly, `urlPath(segments, url)` gives `kind` 2. Invoked with an empty `segments` it still returns `""` without reading the URL. Otherwise it returns the path slice, because the factory only fixes the arguments and never the branch.

Besides the constants and factories, I update the header comment, whose sentence about `ClassCastException` would otherwise read as the whole story. It will say that the factories check types at compile time and that only the raw constructor can still fail on invoke. I also update the field comment on `kind` to point at the named constants. No other comment becomes false.

A test should build each factory's runner and assert three things: `kind` equals the case number of the intended branch, and `first` and `second` are the objects passed, in that order. That pins the mapping so that a later renumbering of the switch cannot silently send a factory to the wrong branch.

For a few branches the test should also invoke the runner and compare against the constructor path. Kind 23 with `"FEmusic_moods_and_genres"` should still route to `mood_and_genres`. Kind 26 with an int state of 0 should leave it at 0 and still emit event 6. The test should also assert that `replaceWithSongIds` produces a kind outside 0 to 28 and fills the target with the songs' ids in order.

@@ -4,8 +4,10 @@
  * expects. Most branches act on their inputs and return Unit: they show dialogs, queue songs into
  * a LyricsRepository, toggle state and emit events, or navigate by route string. Four branches
  * return a value instead: a channel (0), a visibility flag (1), a URL path (2) and a serial
- * descriptor (17). Passing objects of the wrong types for a kind fails with ClassCastException
- * when invoked.
+ * descriptor (17). The static factories name each kind and take its two inputs at their real
+ * types, in the order the branch reads them, so a mismatch is caught by the compiler. The
+ * constructor still accepts any objects; passing objects of the wrong types for a kind through it
+ * fails with ClassCastException when invoked.
  */
 package app.music.state;
 
@@ -100,16 +102,173 @@
 public final class ActionRunner implements Function0 {
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and any other value runs
-     * the default branch, which rebuilds a list of song ids.
+     * the default branch, which rebuilds a list of song ids. The KIND_ constants name these values.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Kind values, one per branch of invoke; each equals the number of its case. */
+    public static final int KIND_WRITE_BODY = 0;
+    public static final int KIND_SHEET_VISIBLE = 1;
+    public static final int KIND_URL_PATH = 2;
+    public static final int KIND_CLEAR_AND_SNAP = 3;
+    public static final int KIND_CALL = 4;
+    public static final int KIND_CALL_WITH_INT = 5;
+    public static final int KIND_SHOW_ALBUM_MENU = 6;
+    public static final int KIND_SHOW_ARTIST_MENU = 7;
+    public static final int KIND_RESET_FLAG_THEN_CALL = 8;
+    public static final int KIND_LAUNCH_METADATA = 9;
+    public static final int KIND_ENQUEUE_VISIBLE = 10;
+    public static final int KIND_LAUNCH_SONG = 11;
+    public static final int KIND_ENQUEUE_SONG = 12;
+    public static final int KIND_ENQUEUE_SONG_ITEMS = 13;
+    public static final int KIND_LAUNCH_SONG_ITEM = 14;
+    public static final int KIND_TOGGLE_AND_EMIT = 15;
+    public static final int KIND_TOGGLE_STORED_AND_EMIT = 16;
+    public static final int KIND_SEALED_DESCRIPTOR = 17;
+    public static final int KIND_SHOW_RESPONSE_MENU = 18;
+    public static final int KIND_ENQUEUE_RESPONSE = 19;
+    public static final int KIND_REPLACE_WITH_RESPONSE_IDS = 20;
+    public static final int KIND_BACK_TO_MAIN = 21;
+    public static final int KIND_OPEN_ITEM = 22;
+    public static final int KIND_OPEN_BROWSE = 23;
+    public static final int KIND_OPEN_BROWSE_ENDPOINT = 24;
+    public static final int KIND_NOTIFY_AND_NAVIGATE_UP = 25;
+    public static final int KIND_STEP_BACK_AND_EMIT = 26;
+    public static final int KIND_SHARE_ARTIST = 27;
+    public static final int KIND_REPLACE_WITH_LIST_IDS = 28;
+    /** Any value outside 0 to 28 runs the default branch; this is the one its factory uses. */
+    public static final int KIND_REPLACE_WITH_SONG_IDS = 29;
+
     public ActionRunner(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Typed factories, one per branch of invoke. Each takes the branch's inputs in the order it
+     * reads them (first, then second) and builds the runner with the matching kind.
+     */
+    public static ActionRunner writeBody(CoroutineContext context, OutgoingContent.WriteChannelContent content) {
+        return new ActionRunner(context, content, KIND_WRITE_BODY);
+    }
+
+    public static ActionRunner sheetVisible(BottomSheetState sheet, Y_2 backStack) {
+        return new ActionRunner(sheet, backStack, KIND_SHEET_VISIBLE);
+    }
+
+    public static ActionRunner urlPath(ArrayList segments, Url url) {
+        return new ActionRunner(segments, url, KIND_URL_PATH);
+    }
+
+    public static ActionRunner clearAndSnap(i_2 items, BottomSheetState sheet) {
+        return new ActionRunner(items, sheet, KIND_CLEAR_AND_SNAP);
+    }
+
+    public static ActionRunner call(Function1 callback, Object value) {
+        return new ActionRunner(callback, value, KIND_CALL);
+    }
+
+    public static ActionRunner callWithInt(Function1 callback, d0_2 state) {
+        return new ActionRunner(callback, state, KIND_CALL_WITH_INT);
+    }
+
+    public static ActionRunner showAlbumMenu(DismissibleDialog dialog, Album album) {
+        return new ActionRunner(dialog, album, KIND_SHOW_ALBUM_MENU);
+    }
+
+    public static ActionRunner showArtistMenu(DismissibleDialog dialog, ArtistModel artist) {
+        return new ActionRunner(dialog, artist, KIND_SHOW_ARTIST_MENU);
+    }
+
+    public static ActionRunner resetFlagThenCall(Function0 callback, Y_2 flag) {
+        return new ActionRunner(callback, flag, KIND_RESET_FLAG_THEN_CALL);
+    }
+
+    public static ActionRunner launchMetadata(Context context, SongMetadata metadata) {
+        return new ActionRunner(context, metadata, KIND_LAUNCH_METADATA);
+    }
+
+    public static ActionRunner enqueueVisible(ArrayList items, LyricsRepository repository) {
+        return new ActionRunner(items, repository, KIND_ENQUEUE_VISIBLE);
+    }
+
+    public static ActionRunner launchSong(Context context, Song song) {
+        return new ActionRunner(context, song, KIND_LAUNCH_SONG);
+    }
+
+    public static ActionRunner enqueueSong(LyricsRepository repository, Song song) {
+        return new ActionRunner(repository, song, KIND_ENQUEUE_SONG);
+    }
+
+    public static ActionRunner enqueueSongItems(List items, LyricsRepository repository) {
+        return new ActionRunner(items, repository, KIND_ENQUEUE_SONG_ITEMS);
+    }
+
+    public static ActionRunner launchSongItem(Context context, SongItem item) {
+        return new ActionRunner(context, item, KIND_LAUNCH_SONG_ITEM);
+    }
+
+    public static ActionRunner toggleAndEmit(EventSink sink, Y_2 flag) {
+        return new ActionRunner(sink, flag, KIND_TOGGLE_AND_EMIT);
+    }
+
+    public static ActionRunner toggleStoredAndEmit(EventSink sink, DataStoreState flag) {
+        return new ActionRunner(sink, flag, KIND_TOGGLE_STORED_AND_EMIT);
+    }
+
+    public static ActionRunner sealedDescriptor(String serialName, SealedClassSerializer serializer) {
+        return new ActionRunner(serialName, serializer, KIND_SEALED_DESCRIPTOR);
+    }
+
+    public static ActionRunner showResponseMenu(DismissibleDialog dialog, LyricsResponse response) {
+        return new ActionRunner(dialog, response, KIND_SHOW_RESPONSE_MENU);
+    }
+
+    public static ActionRunner enqueueResponse(LyricsResponse response, LyricsRepository repository) {
+        return new ActionRunner(response, repository, KIND_ENQUEUE_RESPONSE);
+    }
+
+    public static ActionRunner replaceWithResponseIds(List target, LyricsResponse response) {
+        return new ActionRunner(target, response, KIND_REPLACE_WITH_RESPONSE_IDS);
+    }
+
+    public static ActionRunner backToMain(E_2 navigator, Y_2 state) {
+        return new ActionRunner(navigator, state, KIND_BACK_TO_MAIN);
+    }
+
+    public static ActionRunner openItem(ItemHolder holder, E_2 navigator) {
+        return new ActionRunner(holder, navigator, KIND_OPEN_ITEM);
+    }
+
+    public static ActionRunner openBrowse(String browseId, E_2 navigator) {
+        return new ActionRunner(browseId, navigator, KIND_OPEN_BROWSE);
+    }
+
+    public static ActionRunner openBrowseEndpoint(E_2 navigator, BrowseItem item) {
+        return new ActionRunner(navigator, item, KIND_OPEN_BROWSE_ENDPOINT);
+    }
+
+    public static ActionRunner notifyAndNavigateUp(Function1 callback, E_2 navigator) {
+        return new ActionRunner(callback, navigator, KIND_NOTIFY_AND_NAVIGATE_UP);
+    }
+
+    public static ActionRunner stepBackAndEmit(EventSink sink, d0_2 lineIndex) {
+        return new ActionRunner(sink, lineIndex, KIND_STEP_BACK_AND_EMIT);
+    }
+
+    public static ActionRunner shareArtist(l_2 model, Context context) {
+        return new ActionRunner(model, context, KIND_SHARE_ARTIST);
+    }
+
+    public static ActionRunner replaceWithListIds(List target, r_2 songs) {
+        return new ActionRunner(target, songs, KIND_REPLACE_WITH_LIST_IDS);
+    }
+
+    public static ActionRunner replaceWithSongIds(List target, List songs) {
+        return new ActionRunner(target, songs, KIND_REPLACE_WITH_SONG_IDS);
     }
 
     @Override
